Every call to updateStatistics redraws all rows of the statistics list, even when a single bitrate moved or nothing changed at all. Statistics arrive as repeated updates for what is usually the same set of users, so most of that redrawing is wasted. When the users and their order stay the same, only rows whose figures changed should be refreshed, without touching the user label. Any change in the users must still redraw everything. The caller's list must still be refilled in place. Data observers may now receive item-level change events, or none when nothing changed.

updateStatistics clears the shared list, refills it from statisticsList and then always calls notifyDataSetChanged. The old comment gives the reason: no per-item changes are tracked. RecyclerView therefore has to treat every visible row as stale and bind it in full, including the user label, whatever the new data contains. A dashboard like this is probably refreshed at a regular interval with the same users in it, so the most frequent case is also the one handled most wastefully.

What is missing is a memory of what the rows last showed. By the time the notification goes out, the old entries have already been cleared from the list, so there is nothing left to compare with. I add shownRows, which holds the displayed values of each row as of the last update. rowValues builds one such record from the user ID, the video size, the video bitrate, the frame rate, the audio sample rate and the audio bitrate.

I copy values rather than keep references to the AVStatistics objects. I don't want to assume that these objects are never modified after delivery. If one were modified in place and passed in again, comparing it with itself would report no change and the row would stay stale. I also avoid relying on AVStatistics having a value-based equals, whereas a list of copied field values certainly compares by content.

The list belongs to the caller, so the caller can alter it between two updates. In that case shownRows no longer describes what the adapter has been serving. Before clearing, I rebuild the records from the current list and compare them with shownRows. If they differ, I fall back to notifyDataSetChanged, which is always correct. The same check covers entries modified in place. The worst outcome in these cases is the full refresh that happens today.

When the list is untouched and the sequence of user IDs is the same before and after the refill, I compare the rows by position and call notifyItemChanged for each one that differs. DiffUtil is the obvious alternative, and it could also express insertions, removals and moves. However, a user joining or leaving affects more than that user's own row, because the visibility of the local user info depends on the number of rows. Users probably come and go far less often than the figures change, so a full refresh there costs little and keeps the rule simple.

The notification carries PAYLOAD_METRICS, and the three-argument onBindViewHolder reacts to it by calling only bindMetrics. The metric assignments move into that function unchanged, so the texts and their units are the same on both paths. The payload also matters visually: the default item animator reuses the existing holder when a payload is present, whereas a plain notifyItemChanged can cross-fade between two holders and make the row flicker. RecyclerView delivers an empty payload list when a holder needs a full bind, and that case goes to the two-argument method as before.

Take two rows, the local user and "u2", where the video bitrate of "u2" goes from 400 to 420 and everything else stays equal. Today notifyDataSetChanged makes both rows bind completely. With the new code the user IDs match and row 0 compares equal, so the only event is notifyItemChanged(1, PAYLOAD_METRICS). The row for "u2" gets its metric texts rewritten, including "420 kbps", and its label is not assigned again. If the next update carries identical figures, no notification is sent at all.

Now take a list with only the local user, followed by an update that adds "u2". The ID sequences have lengths 1 and 2, so they differ and notifyDataSetChanged runs exactly as it does now. Two users swapping places gives the same result, since the comparison respects order. Going from an empty list to an empty list sends nothing, which is harmless because there is no row to draw. Two entries with the same ID are also fine, because rows are compared by position and the ID is never used as a lookup key.

The visible difference for other code is in the events. An AdapterDataObserver that reacts only to onChanged would no longer fire when just the figures move; whether anything registers one still has to be checked. The cost of the comparison is small, since each update builds two short records per row. The refill itself stays as it is, so the caller's list ends up with the same contents. The comments that promise a redraw of every row have to change as well.

A test should register an AdapterDataObserver and pin down four cases. One changed figure gives a single item change at the right position with the payload, and identical data gives no event. A changed or reordered set of users gives onChanged, and so does an update that follows a direct modification of the shared list by the caller. A further check should bind with the payload and confirm that the metric texts are updated while the label text is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of audio and video statistics for each stream entry. The adapter keeps the mutable
  * list it is given, and updateStatistics replaces that list's contents in place and then redraws
- * every row. A row with an empty userID is labelled as the local user, and any other row is
- * labelled as a remote user followed by the ID.
+ * the rows whose figures changed, or every row when the users changed. A row with an empty userID
+ * is labelled as the local user, and any other row is labelled as a remote user followed by the ID.
  */
 package stats2
 
@@ -28,6 +28,14 @@
     private val context: Context,
     private val statistics: MutableList<AVStatistics>
 ) : RecyclerView.Adapter<StatisticsAdapter.StatisticsViewHolder>() {
+
+    private companion object {
+        // Marks an item change that leaves the user of the row as it was.
+        const val PAYLOAD_METRICS = "metrics"
+    }
+
+    // The values of every row as of the last update, in list order.
+    private var shownRows = statistics.map { rowValues(it) }
 
     class StatisticsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val userInfoLayout: LinearLayout = itemView.findViewById(R.id.ll_user_info)
@@ -56,6 +64,23 @@
         }
         holder.userIdText.text = userId
 
+        bindMetrics(holder, statistics)
+    }
+
+    override fun onBindViewHolder(
+        holder: StatisticsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_METRICS in payloads) {
+            bindMetrics(holder, statistics[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindMetrics(holder: StatisticsViewHolder, statistics: AVStatistics) {
         // 视频指标
         holder.resolutionText.text = "${statistics.videoWidth}*${statistics.videoHeight}"
         holder.bitrateText.text = "${statistics.videoBitrate} kbps"
@@ -72,20 +97,52 @@
         return StatisticsViewHolder(view)
     }
 
+    /**
+     * Copies out the values one row shows, so that a later change to the object cannot alter them.
+     */
+    private fun rowValues(statistics: AVStatistics): List<Any> {
+        return listOf(
+            statistics.userID,
+            statistics.videoWidth,
+            statistics.videoHeight,
+            statistics.videoBitrate,
+            statistics.frameRate,
+            statistics.audioSampleRate,
+            statistics.audioBitrate
+        )
+    }
+
     override fun getItemCount(): Int {
         return statistics.size
     }
 
     /**
-     * Clears and refills the shared list and then refreshes every row. A full refresh is used
-     * because no per-item changes are tracked.
+     * Clears and refills the shared list. If the same users stay in the same order, only the rows
+     * whose figures changed are refreshed. Otherwise every row is refreshed, because the visibility
+     * of the local user info depends on the number of rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateStatistics(statisticsList: List<AVStatistics>) {
+        val previousRows = shownRows
+        val previousUsers = statistics.map { it.userID }
+        // The caller may have changed the shared list since the last update. The previous rows
+        // then no longer describe it and cannot be compared against.
+        val listUntouched = statistics.map { rowValues(it) } == previousRows
+
         statistics.clear()
         for (item in statisticsList) {
             statistics.add(item)
         }
-        notifyDataSetChanged()
+        shownRows = statistics.map { rowValues(it) }
+
+        if (listUntouched && statistics.map { it.userID } == previousUsers) {
+            shownRows.forEachIndexed { index, row ->
+                if (row != previousRows[index]) {
+                    notifyItemChanged(index, PAYLOAD_METRICS)
+                }
+            }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
